Opening the location connection and checking the location settings both pass the Play services result through extra named steps that do nothing with it, which makes two short methods harder to read than they should be. Simplify both, keeping what callers get unchanged.

Both methods take a value from Play services and hand it on untouched, yet each names it along the way. In connect, the outcome of blockingConnect goes into a local called result, declared with its full package name, and the only use of that local is as the constructor argument on the next line. In the settings method, a lambda receives locationSettingsResult and does nothing but pass it to emitter.onSuccess. The call itself is also wrapped awkwardly, with the callback argument aligned as though it belonged to an outer call.

I pass the blockingConnect outcome straight to GoogleConnectionResult and give setResultCallback a method reference to the emitter's onSuccess. The callback takes one value and returns nothing, and so does onSuccess, so the shapes match. Importing the Play services type to shorten the local's declaration is the other obvious route, but connect already uses the simple name ConnectionResult for its own return type, so the two would collide. Removing the local avoids that question. I leave the adapter class alone, since callers of connect probably depend on what it exposes.

The timing of the settings check needs care. It has to stay inside the function given to Single.create, so that mGoogleApiClient is read when someone subscribes and not when the method is called. Pulling the pending result out in front of Single.create would look tidier but would break that. The existing comment describes completion in terms of "this callback's success", which reads oddly once no callback is written out, so I reword it to say that the emitter receives the result directly.

Take a settings result whose status asks for user resolution: today the lambda passes it to onSuccess and the Single succeeds with that object; with the method reference the same object reaches onSuccess. For connect(10, TimeUnit.SECONDS), blockingConnect gets 10 and SECONDS either way, and its return value is wrapped once. A test worth having would check that a non-success settings status still arrives as a success value, and that no check is issued before subscription.

@@ -40,8 +40,7 @@
                 .build();
         // blockingConnect may not be called on the main thread. The services shown subscribe on a
         // background scheduler before reaching here.
-        com.google.android.gms.common.ConnectionResult result = mGoogleApiClient.blockingConnect(timeout, timeUnit);
-        return new GoogleConnectionResult(result);
+        return new GoogleConnectionResult(mGoogleApiClient.blockingConnect(timeout, timeUnit));
     }
 
     @Override
@@ -58,11 +57,11 @@
     public Single<LocationSettingsResult> getLocationSettingsRequestSingle(
             LocationSettingsRequest locationSettingsRequest) {
         // The settings check is issued at subscription time with the client current then. The
-        // Single completes through this callback's success with the result, whatever status that
-        // result carries.
-        return Single.create(emitter ->
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequest).setResultCallback(
-                locationSettingsResult -> emitter.onSuccess(locationSettingsResult)));
+        // emitter receives the result directly, so the Single succeeds with it whatever status
+        // that result carries.
+        return Single.create(emitter -> LocationServices.SettingsApi
+                .checkLocationSettings(mGoogleApiClient, locationSettingsRequest)
+                .setResultCallback(emitter::onSuccess));
     }
 
     @Override
